In HomeActivity, handleDeepLink repeats the same steps in its wallet, account and buy-tickets branches: a null-safe text match on the link, a report to Adjust, and clearing the intent's data. The buy-tickets branch even writes the last two differently. Remove this repetition so that the branches cannot drift apart. Routing, branch order, reporting and the handling of a missing link must stay as they are.

handleDeepLink reads intent.data into intentData and compares it with walletPath, accountPath and buyTicketsPath in that order. Each condition spells out the same chain of safe calls ending in == true, because intentData may be null. Each matched branch then calls Adjust.appWillOpenUrl and sets the intent's data to null. The buy-tickets branch does this inside intent.apply, which forces this@HomeActivity and a comment explaining why. A fourth kind of link would mean copying all of this again, and forgetting to clear the data would leave the link on the intent without any compiler warning.

The null question only needs one answer. If intentData is null, every condition is false and the when does nothing, so returning at the top gives the same result. After that, intentData is a non-null Uri, its text can be held in one value, and each condition becomes a plain contains call. The default for ignoreCase is false, so the match stays case-sensitive. The two getQueryParameter calls on intentData no longer need a safe call on the receiver, but the one before toIntOrNull stays, since a parameter can still be absent.

For the report and the clearing, I want a small private function that takes the intent and does both in the present order: Adjust has to receive the Uri before the data becomes null. I considered doing this once, ahead of the when, but that would also report and clear links that match none of the three paths, which today are left untouched. Calling the function inside each branch keeps that distinction. A table of paths and actions would also remove the repetition, but it is too much machinery for three branches with quite different bodies.

Take a link that contains only buyTicketsPath and has loten=3 but no trekkingen. Today the third condition matches, the link is reported and cleared, and with the feature enabled lots is 3 and draws is 0. With the new lines the same branch runs and gives the same two values, because intentData is still captured before the clearing. When the feature is off, PlayActivity still receives that captured Uri. For an intent with no data, today all three conditions evaluate to false; afterwards the function returns before looking up the path strings, and in both cases nothing is reported and no tab is selected.

A test should pin down that a link containing both walletPath and accountPath takes the wallet branch, that each matched link is reported once with its original Uri and then cleared, and that an unmatched link keeps its data. Callers are not affected: AccountFragment casts its activity to HomeActivity to call showFragment, and neither the class name nor that method changes. The new function is private, so nothing outside can come to depend on it.

@@ -74,39 +74,35 @@
 
     override fun handleDeepLink(intent: Intent) {
 
-        val intentData = intent.data
+        // Without a URI there is nothing to route.
+        val intentData = intent.data ?: return
+        val link = intentData.toString()
         val walletPath = getString(R.string.walletPath)
         val accountPath = getString(R.string.accountPath)
         val buyTicketsPath = getString(R.string.buyTicketsPath)
 
         when {
-            // The match is case-sensitive. A null URI matches no branch.
-            intentData?.toString()?.contains(walletPath, false) == true -> {
-                Adjust.appWillOpenUrl(intent.data, this)
-                intent.data = null
+            // The match is case-sensitive.
+            link.contains(walletPath) -> {
+                consumeDeepLink(intent)
                 binding.bottomNavigation.selectedItemId = R.id.navigation_account
                 // The wallet link selects the account tab, then also opens AccountFragment with
                 // argument 1.
                 openFragment(AccountFragment(), 1)
             }
-            intentData?.toString()?.contains(accountPath, false) == true -> {
-                Adjust.appWillOpenUrl(intent.data, this)
-                intent.data = null
+            link.contains(accountPath) -> {
+                consumeDeepLink(intent)
                 binding.bottomNavigation.selectedItemId = R.id.navigation_account
             }
-            intentData?.toString()?.contains(buyTicketsPath, false) == true -> {
-                // Inside apply, this is the intent, so the activity has to be named explicitly.
-                intent.apply {
-                    Adjust.appWillOpenUrl(intent.data, this@HomeActivity)
-                    data = null
-                }
+            link.contains(buyTicketsPath) -> {
+                consumeDeepLink(intent)
                 buyOnlineViewModel.apply {
                     if (isFeatureEnabled) {
                         // intentData was read before data was cleared, so the query is still
                         // available. A missing or non-numeric loten gives 1, and trekkingen gives
                         // 0.
-                        val lots = intentData?.getQueryParameter("loten")?.toIntOrNull() ?: 1
-                        val draws = intentData?.getQueryParameter("trekkingen")?.toIntOrNull() ?: 0
+                        val lots = intentData.getQueryParameter("loten")?.toIntOrNull() ?: 1
+                        val draws = intentData.getQueryParameter("trekkingen")?.toIntOrNull() ?: 0
                         val utmData = UtmData.fromUri(intentData)
                         val builtUrl = buildString {
                             append(baseUrl + "/?")
@@ -135,4 +131,12 @@
             }
         }
     }
+
+    /**
+     * Reports the link to Adjust, then clears it so that later reads of this intent see no link.
+     */
+    private fun consumeDeepLink(intent: Intent) {
+        Adjust.appWillOpenUrl(intent.data, this)
+        intent.data = null
+    }
 }
